When the inquiry flow ends in an error, the app receives a `Response.Error` that holds only a debug text. To tell a lost connection from an unexplained fault, it would have to compare that text, which is meant for developers. The error also does not say which inquiry it belongs to, although a failed inquiry does.

Let the app distinguish the two error cases in a type-safe way and read the inquiry's id from the error, so that it can offer another try or point support to the right inquiry. Existing texts and existing ways of creating an error must keep working.

`onActivityResult` turns the status in the result intent into a `Response`. The status itself separates `INQURIY_NETWORK_ERROR` from `INQURIY_UNKNOWN_ERROR`, but both branches build the same class, `Response.Error`, and the only thing that differs is the string given as `debugMessage`. So the distinction exists when the result is read and is then reduced to text. The `inquiryId` has the same problem: the `INQURIY_FAILED` branch passes it to `Response.Failure`, while the two error branches ignore it even though it is in scope.

This matters because the two cases call for different reactions. After a lost connection it makes sense to offer the courier another try, while an unexplained fault is more likely something to hand to support together with an id. The app passes the response on to `IdScanner.onInquiryResponse`, which already branches on the response type, so that is the natural place to react. Today it could only do so by comparing `debugMessage` with "Network error", and such a check would break silently as soon as somebody rewords the text.

I considered splitting `Error` into two subclasses of `Response`, one per cause. That would fit the sealed class, but a `when` that handles `Error` today would then either miss the new type or stop being exhaustive. Keeping one `Error` class and giving it a `reason` leaves every existing `is Response.Error` check working. A nested enum `Reason` with `NETWORK` and `UNKNOWN` mirrors the two statuses one to one. I prefer it to exposing `InquiryIntentKeys.Status`, because that type also contains success, failure and cancellation, which make no sense as the reason for an error.

Compatibility needs some care. `Error` has a public constructor that takes one string, and the project has Java code as well as Kotlin, so a test may well construct the class directly. I add `reason` and `inquiryId` after `debugMessage`, with the defaults `Reason.UNKNOWN` and an empty string, and mark the constructor `@JvmOverloads` so that the one-argument form also remains for Java and for code that is already compiled. `UNKNOWN` is the honest default, since an error built from a text alone says nothing about its cause. The two debug texts stay exactly as they are.

Take a result with the status `INQURIY_NETWORK_ERROR` and the inquiry id "inq_42". Under the present lines the app gets an `Error` whose `debugMessage` is "Network error", and "inq_42" is lost. Under the new lines it gets the same `debugMessage`, plus `reason` equal to `NETWORK` and `inquiryId` equal to "inq_42". With `INQURIY_UNKNOWN_ERROR` and the same id, `debugMessage` is still "Unknown error", `reason` is `UNKNOWN`, and the id arrives in the same way.

The one edge case is an error that occurs before an inquiry has been created, for example when there is no connection at the very start. The result then probably carries no id. I type `inquiryId` as a plain `String`, as in `Failure`, and document that it is empty when the result names no inquiry, so both classes can be read alike. Whether the activity writes the id into the result for both error statuses still has to be checked; if it does not, `reason` is useful on its own. `Cancel` is an object without fields, so I leave it alone.

A test should build a result intent for each of the two error statuses and pin down `debugMessage`, `reason` and `inquiryId` together, so that swapped reasons are noticed. Another should read an error result without an id and expect the empty string. A third, in Java, should call the one-argument constructor and expect `UNKNOWN`. I also extend the comments on `Inquiry`, `Response` and `onActivityResult`, because an app developer will look there to learn that the reason, and not the debug text, is what to decide by.

@@ -10,7 +10,8 @@
 
 /**
  * The entry the app calls: [start] opens the inquiry flow for a template; the activity result,
- * read with [onActivityResult], tells how it ended.
+ * read with [onActivityResult], tells how it ended. An app that wants to react to an error, say by
+ * offering another try, goes by [Response.Error.reason].
  */
 class Inquiry(
     private val templateId: String,
@@ -25,6 +26,10 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * How the inquiry flow ended. [Failure] is an outcome of the inquiry itself, [Error] means that
+     * the flow broke off before there was one.
+     */
     sealed class Response {
         class Success(val inquiryId: String, val attributes: Attributes) : Response() {
             /** What the inquiry collected about the person. */
@@ -37,11 +42,30 @@
 
         class Failure(val inquiryId: String) : Response()
         object Cancel : Response()
-        class Error(val debugMessage: String) : Response()
+
+        /** [debugMessage] is meant for developers; decide by [reason] what the app does next. */
+        class Error @JvmOverloads constructor(
+            val debugMessage: String,
+            val reason: Reason = Reason.UNKNOWN,
+            /** The inquiry that broke off, empty if the result names none. */
+            val inquiryId: String = ""
+        ) : Response() {
+            /** What made the flow break off. */
+            enum class Reason {
+                /** The connection failed, so another try may succeed. */
+                NETWORK,
+
+                /** The flow gave no closer cause. */
+                UNKNOWN
+            }
+        }
     }
 
     companion object {
-        /** How the inquiry flow ended, from the result intent of the activity [start] opened. */
+        /**
+         * How the inquiry flow ended, from the result intent of the activity [start] opened. An
+         * error carries its reason and the id of the inquiry, if the result names one.
+         */
         fun onActivityResult(data: Intent?): Response {
             val status = data?.getStringExtra(InquiryActivity.EXTRA_STATUS)
                 ?.let { InquiryIntentKeys.Status.valueOf(it) }
@@ -57,8 +81,10 @@
                 }
                 InquiryIntentKeys.Status.INQURIY_FAILED -> Response.Failure(inquiryId)
                 InquiryIntentKeys.Status.INQURIY_CANCELED -> Response.Cancel
-                InquiryIntentKeys.Status.INQURIY_NETWORK_ERROR -> Response.Error("Network error")
-                InquiryIntentKeys.Status.INQURIY_UNKNOWN_ERROR -> Response.Error("Unknown error")
+                InquiryIntentKeys.Status.INQURIY_NETWORK_ERROR ->
+                    Response.Error("Network error", Response.Error.Reason.NETWORK, inquiryId)
+                InquiryIntentKeys.Status.INQURIY_UNKNOWN_ERROR ->
+                    Response.Error("Unknown error", Response.Error.Reason.UNKNOWN, inquiryId)
             }
         }
     }
